The add-record tip dialog always shows the fixed message from its layout. Screens that open it from different places cannot explain why they are prompting for a record. Callers should be able to supply their own tip message, and the layout text should stay when they don't.

Today createBinding looks up five children in the inflated layout. The fifth is the tip TextView, and it is used only as a presence check. Its reference goes nowhere: DialogAddRecordTipBinding is built from the root, the three ShapeFrameLayout buttons and the close icon. Nothing in the dialog ever touches that text, so every caller gets whatever the layout hard-codes. AddRecordTipClickListener holds the dialog only to react to clicks, so the dialog itself is the natural place to carry a caller-chosen message.

The binding class is defined elsewhere. Its constructor probably has callers and a generated shape I should not disturb, so I won't add the TextView to it. Instead the dialog keeps two fields: the optional message, and the TextView reference it captures during the same lookup createBinding already performs. A public setter stores the message and returns the dialog so it can be chained before showing. If the view already exists, the setter also applies the message at once, so calling it after the dialog is on screen works too. In createBinding the anonymous presence check becomes a named local. It is stored, and the message is applied only when one was set. The comment saying the text view is not used becomes false and has to be rewritten.

Edge cases: a null message leaves the layout text alone, both at creation and in the setter. The missing-view path is untouched. If the lookup for 2131299486 returns null, missingId is still 2131299486 and the same NullPointerException with "Missing required view with ID: " is thrown. The message is a plain field, so it is not restored if the fragment is recreated by the system. That is acceptable for a short tip, but worth knowing. A test should check three things: that without the setter the TextView keeps its inflated text, that a message set before showing appears, and that a message set after creation replaces the text.

Example: when nothing is set, tipMessage is null and the TextView shows its layout text, exactly as now. When a caller sets "Add today's blood pressure" before showing, the text currently stays as the layout's; with the change, createBinding calls setText with that string before returning the binding.

@@ -26,6 +26,18 @@
 
 public final class AddRecordTipDialog extends BaseDialogFragment<DialogAddRecordTipBinding> {
 
+    // Optional caller-supplied tip; null keeps the text defined in the layout.
+    private CharSequence tipMessage;
+    private TextView tipText;
+
+    public final AddRecordTipDialog setTipMessage(CharSequence message) {
+        this.tipMessage = message;
+        if (tipText != null && message != null) {
+            tipText.setText(message);
+        }
+        return this;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View root = inflater.inflate(2131492962, null, false);
@@ -43,9 +55,14 @@
                     ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(root, 2131296813);
                     if (closeIcon != null) {
                         missingId = 2131299486;
-                        // The text view is only checked for presence; it is not passed into the
-                        // binding.
-                        if ((TextView) ViewBindings.findChildViewById(root, 2131299486) != null) {
+                        // The text view is not passed into the binding; the dialog keeps it so a
+                        // custom tip message can be shown.
+                        TextView tipView = (TextView) ViewBindings.findChildViewById(root, 2131299486);
+                        if (tipView != null) {
+                            tipText = tipView;
+                            if (tipMessage != null) {
+                                tipView.setText(tipMessage);
+                            }
                             return new DialogAddRecordTipBinding((ConstraintLayout) root, addBoButton, addBpButton,
                                     addBsButton, closeIcon);
                         }
